Saved pictures always come out as JPEG at quality 100 with a ".jpg" name. Nothing else can be chosen. A caller cannot save a lossless PNG, for example to keep sharp edges in a distorted image, or a smaller lossy file when space matters. The save task should let the caller pick the encoding and the quality. The file name should end in the extension that matches the chosen encoding. Quality values outside the valid range should not crash the save. The existing way of starting a save must keep producing exactly the same JPEG files as today.

The task runs on a background thread that MainActivity starts with a two-argument constructor, passing the callback and the bitmap. Inside `run`, the encoding is fixed in two places. The file name is built as the timestamp plus the literal ".jpg", and the write is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The choice of format and quality is not a property of the task at all. Supporting another format means changing both the name and the call together, and that is exactly the pairing a caller cannot reach today.

My plan is to make format and quality two final fields next to `bitmap` and `host`. A second constructor sets them, and the existing constructor delegates to it with `Bitmap.CompressFormat.JPEG` and a default quality of 100. The `new SaveBitmapTask(this, bitmap)` call in MainActivity keeps compiling and keeps producing the same file, so no caller has to change. I keep the fields public and final like the two that already exist, because that matches how the class exposes its state.

The file extension has to follow the format. Otherwise a PNG written into a ".jpg" file would confuse the gallery and anything that guesses the type from the name. A small static helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I use plain equality checks instead of a switch over the enum. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie the code to a newer compile SDK. Every format Android offers besides PNG and JPEG is a WebP variant, so the fallback is correct for the old WEBP constant and the newer ones alike.

I could instead let callers pass a full file name or an extension string. But then the name and the encoding could disagree, which is the mismatch I want to rule out. Deriving the extension from the format keeps one source of truth. I also considered reading a user preference inside the task. That would make the task depend on settings code it does not know about today. A constructor parameter keeps the decision with the caller, and the caller already decides when a save happens.

Quality needs a guard. `Bitmap.compress` throws IllegalArgumentException for a quality below 0 or above 100. The try block in `run` only catches FileNotFoundException and IOException, so that exception would escape the background thread. The UI runnable would never be posted, `host.saveDialog` would never be dismissed, and the app would probably crash. Clamping in the constructor to `Math.max(0, Math.min(100, quality))` keeps the rest of `run` free of checks. It also means the stored field is always a value `compress` accepts. A null format falls back to JPEG for the same reason: `compress` with a null format would fail on the worker thread in the same uncaught way.

PNG ignores the quality argument. So a caller asking for PNG at quality 80 gets the same bytes as PNG at 100. I note that on the quality field so nobody expects smaller PNGs from a lower number.

Two examples show the difference, for a save at 14:05:09 on 1 March 2024, where the "yyyyMMdd_kkmmss" pattern gives the timestamp "20240301_140509". Today the file is "20240301_140509.jpg", written as JPEG at quality 100. Under the new lines, the two-argument constructor gives exactly the same name and bytes. The four-argument constructor with PNG and quality 80 gives "20240301_140509.png" holding a lossless PNG. With JPEG and quality 150, the task clamps to 100 and writes "20240301_140509.jpg" instead of throwing from `compress`.

The name-collision path passes `fileName` to `AppUtils.getUniqueFile(path, fileName, 0)`. That helper probably splits off whatever extension it is given, so ".png" or ".webp" should survive the uniqueness suffix just as ".jpg" does. That still has to be checked, but the call itself needs no change. The media-scanner broadcast and the SavedFileDialog work from the saved `File` and do not care about the format. The error branch is untouched, so a failed directory creation or a failed write still shows `R.string.errorStorage` and dismisses the dialog.

Several comments become false and need mending. The header says the task writes "as a JPEG"; it will now describe the default and the choice. The comment above the compress call says "Quality 100 is the highest JPEG setting"; it will say that the quality was clamped when the task was built. The comment about `writtenPath` speaks of "the JPEG"; it becomes "the image". The remaining comments about the directory and the scan still hold.

A test should pin down several things. The two-argument constructor yields `format == JPEG` and `quality == 100`. The extension helper returns ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. Quality -5 becomes 0 and 150 becomes 100, while 75 stays 75. A null format becomes JPEG. These checks need no file system, since they touch only the constructor and the helper. An instrumented test could go further and save a small bitmap as PNG, then check that the written file ends in ".png" and decodes back to the same size.

The change stays inside this class. The header comment, the fields, the file-name line, the compress call with its comments, and the constructors plus the new helper make up the whole of it. Nothing else in `run` changes its order or its messages, and the default constructor keeps the current behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap to the save directory as a JPEG on the calling thread, then reports the outcome
- * on the UI thread. The folder is created first. The file name comes from the current time, and
+ * Writes a bitmap to the save directory on the calling thread, then reports the outcome on the UI
+ * thread. The image is encoded as a JPEG at quality 100 unless the caller picks another
+ * Bitmap.CompressFormat and quality; the file extension follows the chosen format. The folder is
+ * created first. The file name comes from the current time, and
  * AppUtils.getUniqueFile is used when that name is already taken. On success the file is sent to
  * the media scanner, a SavedFileDialog is shown when allowed and maybeShowAd runs; otherwise a
  * storage error message appears. host.saveDialog is dismissed in both cases.
@@ -26,8 +28,14 @@
 import java.io.IOException;
 
 public class SaveBitmapTask implements Runnable {
+  private static final int DEFAULT_QUALITY = 100;
+
   public final Bitmap bitmap;
   public final MainActivity.SaveCallback host;
+  /** Encoding used for the saved file; JPEG unless another format was requested. */
+  public final Bitmap.CompressFormat format;
+  /** Compression quality from 0 to 100; formats without lossy encoding such as PNG ignore it. */
+  public final int quality;
 
   @Override
   public void run() {
@@ -44,16 +52,17 @@
     if (success && bitmap != null) {
       String path = AppUtils.getSaveDirectory(activity);
       String timeStamp = DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()).toString();
-      String fileName = timeStamp + ".jpg";
+      String fileName = timeStamp + extensionFor(format);
       File file = new File(path, fileName);
       if (file.exists()) {
         file = AppUtils.getUniqueFile(path, fileName, 0);
       }
       try (FileOutputStream out = new FileOutputStream(file)) {
-        // Quality 100 is the highest JPEG setting.
-        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The quality was clamped to 0..100 when the task was built, so compress does not reject
+        // it; 100 is the highest setting for lossy formats.
+        boolean written = bitmap.compress(format, quality, out);
         out.close();
-        // writtenPath is set only after the JPEG is written and closed, so a null result means
+        // writtenPath is set only after the image is written and closed, so a null result means
         // nothing usable was saved.
         if (written) {
           writtenPath = file.getPath();
@@ -95,7 +104,30 @@
   }
 
   public SaveBitmapTask(MainActivity.SaveCallback host, Bitmap bitmap) {
+    this(host, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Saves with the given encoding. A null format falls back to JPEG, and a quality outside 0..100
+   * is clamped into that range.
+   */
+  public SaveBitmapTask(MainActivity.SaveCallback host, Bitmap bitmap,
+      Bitmap.CompressFormat format, int quality) {
     this.host = host;
     this.bitmap = bitmap;
+    this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+    this.quality = Math.max(0, Math.min(100, quality));
+  }
+
+  /** Returns the file extension, with its dot, that matches the given format. */
+  static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    // Every other format Android offers is a WebP variant.
+    return ".webp";
   }
 }
